When the server answers the recurring payments request with Data but leaves out the list itself, the job hands that reply on as if it were complete. The result then says that the request was not successful, yet it lacks code 1002, which a reply without Data gets. A reply that parses to nothing at all makes the success handling throw. Any reply that carries no list should come back as a 1002 result, so that screens can tell an incomplete answer from other failures. An empty list remains a valid, successful answer.

The success handler looks at one thing only: whether Data is null. If it is, the handler returns a fresh PPRecurringPaymentsResult with code 1002; otherwise it returns the parsed object untouched. The list that the job exists to fetch sits one level further down, in Data.Results, and nothing in onSuccess looks at it. The comment inside wasApiRequestSuccessful says as much: a reply with Data but no Results passes onSuccess and is caught only there.

That leaves two definitions of a usable reply in the same file. onSuccess is content with Data, while wasApiRequestSuccessful wants Data and Data.Results. When they disagree, the caller holds an object that answers false to wasApiRequestSuccessful but was never given the code meant for incomplete replies. It keeps whatever code it had on arrival, so anything that picks an error message from the code probably has nothing sensible to go on. I see this as the actual bug: the failure is noticed, but its reason is lost.

A concrete case is the body {"Data":{}}. Data becomes an object whose Results is null. Under the present lines the comparison with null is false, so the parsed result goes back as it is, and wasApiRequestSuccessful then returns false because Data.Results is null. Under the new lines onSuccess asks wasApiRequestSuccessful itself, gets false, and returns a new result with code 1002 and no Data. The caller still sees an unsuccessful request, but now with the same code that a body of {} already produces.

The second gap is the parsed result being null. The cast accepts null, and the very next line reads recurringPaymentsResult.Data, so the method throws a NullPointerException. An empty body probably parses to null with a typical JSON reader, though whether the base job filters that out before calling onSuccess still has to be checked. If it does not, and the exception is turned into a result, the header comment says exceptions become 1003, which would be the wrong label for a reply that simply held nothing. Treating null as one more incomplete reply costs one comparison and puts all three shapes under 1002.

The obvious narrow repair is to add a check of Data.Results next to the existing check of Data. I prefer to call wasApiRequestSuccessful from onSuccess, because that method already states the exact condition the callers depend on. Copying the condition would leave two places to keep in step, and their being out of step is how this came about. The method reads only the fields Data and Data.Results, so calling it before the result has been handed out is safe.

Another option would be to fill in an empty list when Results is missing. I reject it because it would present an incomplete answer as a person having no recurring payments, which is a different and possibly false statement. It would also flip wasApiRequestSuccessful from false to true for such a reply. Making getRecurringPayments return an empty list for failed results has the same flaw, so its body stays as it is and its contract stays that the success check comes first.

The case that must not move is an empty list. For {"Data":{"Results":[]}} Data is set and Results is a non-null list of size zero. The present code returns the parsed result and reports success; the new condition is false for it as well, because wasApiRequestSuccessful compares with null and does not look at size. So a customer without any recurring payments still gets a successful result with nothing in it. I want that written next to the Results field, since it is the distinction someone could later blur by accident. I also leave the contents of a list that is present alone, because judging single entries is a separate question.

On the calling side, PPRecurringPaymentsViewModel runs this job in an async task that takes the result in isResultSuccessful and onPostExecute. The result type, the public fields and the method signatures all stay, so that class needs no change. Its success decision probably rests on wasApiRequestSuccessful, whose answer is the same before and after for every non-null reply. What it can notice is the code 1002 where Data came without a list, and that Data is null on that result instead of an empty object.

Several comments have to follow. The header says only a reply lacking Data is swapped, which becomes too narrow. The remark in wasApiRequestSuccessful about being the only place that catches a missing list becomes false, so I replace it with a description of the shared rule. The note on getRecurringPayments should say what a failed result from the job looks like: no Data, so calling it throws. The constructor that takes a code deserves a line too, because the swap relies on it leaving Data null.

A test can call onSuccess directly with hand-built results, with no server involved. It should pin null, a result without Data, and a result whose Data has null Results, each giving code 1002 and wasApiRequestSuccessful false. It should also pin that a result with an empty list, and one with a filled list, come back as the very same instance and report success. The missing Results and null cases are the ones that fail against the present code; the two list cases guard against the condition becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of recurring payments with a GET to recurring that takes no parameters, so the
  * Bundle is ignored. The reply is read into PPRecurringPaymentsResult, which holds the list one
- * level down in Data.Results. onSuccess swaps a reply lacking Data for a result with code 1002.
- * Exceptions become 1003, and the no-network path notifies the app model and returns 1000.
+ * level down in Data.Results. onSuccess swaps every reply that carries no list for a result with
+ * code 1002, whether the whole reply, its Data or only Data.Results is missing. An empty list is a
+ * complete reply and passes unchanged. Exceptions become 1003, and the no-network path notifies
+ * the app model and returns 1000.
  */
 package com.mellerex.android.pp.server.job.recurring;
 
@@ -27,10 +29,17 @@
         return new PPRecurringPaymentsResult(1000);
     }
 
+    /**
+     * Hands on a reply that carries the list, even an empty one, and swaps any other reply for a
+     * result with code 1002. The test is the one callers use, so a result that passes here always
+     * reports success to them as well.
+     */
     @Override
     public final PPBaseResult onSuccess(PPBaseResult result) {
         PPRecurringPaymentsResult recurringPaymentsResult = (PPRecurringPaymentsResult) result;
-        if (recurringPaymentsResult.Data == null) {
+        // A reply without content may be parsed to null.
+        if (recurringPaymentsResult == null
+                || !recurringPaymentsResult.wasApiRequestSuccessful()) {
             return new PPRecurringPaymentsResult(1002);
         }
         return recurringPaymentsResult;
@@ -67,26 +76,39 @@
             super();
         }
 
+        /**
+         * Creates a result that carries only a code. Data stays null, so wasApiRequestSuccessful
+         * is false for it.
+         */
         public PPRecurringPaymentsResult(int resultCode) {
             super(resultCode);
         }
 
         /**
-         * Expects wasApiRequestSuccessful to be true first; otherwise Data or the list may be
-         * null.
+         * Expects wasApiRequestSuccessful to be true first. A failed result from the job has no
+         * Data, so calling this on it throws a NullPointerException. When the request was
+         * successful the list is never null, but it may be empty.
          */
         public List<PPRecurringPayment> getRecurringPayments() {
             return Data.Results;
         }
 
+        /**
+         * Tells whether the reply carries the list of recurring payments. onSuccess relies on this
+         * too, so a reply that fails here reaches callers as a result with code 1002.
+         */
         public boolean wasApiRequestSuccessful() {
-            // onSuccess only checks Data, so a reply that has Data but no Results passes it and is
-            // caught only here.
+            // Only a missing list counts as a failure. An empty one means that there are no
+            // recurring payments.
             return Data != null && Data.Results != null;
         }
 
         public static class Data implements Serializable {
             private static final long serialVersionUID = 5832954248448395696L;
+            /**
+             * Null when the reply leaves the list out, which makes the reply incomplete. Empty when
+             * there are no recurring payments, which is a valid answer.
+             */
             public List<PPRecurringPayment> Results;
         }
     }
